Some listener callbacks come in twos with the same arguments and differ only in which case they report: local or remote video, local or remote stream, participant added or updated, call connected or reconnected. An implementer who treats both cases alike must still write both methods and route them to a shared helper by hand. Let an implementer handle each of these four pairs in one place and still tell which case occurred. Existing listeners must keep compiling and receive exactly the callbacks they receive today, and code that fires the callbacks must not need changing.

The interface declares every callback as abstract, and its header comment says so: no state, no defaults, every method supplied by the implementer. That is simple, but it makes certain twins expensive. onLocalVideo and onRemoteVideo both take a track id and a SELBEMEXView. onLocalStream and onRemoteStream both take a stream id, a label and a kind. onAddParticipant and onUpdateParticipant both take a Participant, and onCallConnected and onCallReconnected take nothing at all. In each pair the only extra information is the method name itself.

A listener that keeps one map of views by track id, or one participant list it inserts into or overwrites, wants the same code for both halves. Today it writes two bodies that call a private helper with a flag. The need is therefore for a callback per pair that carries that flag, reached without any work from whoever fires the events.

I make the eight paired methods default, and each forwards to a new default method for its pair. onVideoTrack and onMediaStream take a trailing local flag, onParticipantChange takes added, and onCallEstablished takes reconnected. Their own bodies are empty. The firing side keeps calling onLocalVideo or onCallReconnected as before, so the feature works from the moment a listener overrides the combined method and leaves its pair alone.

Adding the combined methods as abstract ones would be the style the interface has now, but every existing implementer would stop compiling, and someone would have to call the new methods in addition to the old. Putting the forwarding in an adapter class would avoid default methods, but a listener that already extends another class, such as an Activity, could not use it. Defaults on the interface reach both kinds of listener.

Take a remote track "t7" with some view. Under the present lines the caller invokes onRemoteVideo("t7", view), and a listener can only react in its own onRemoteVideo. Under the new lines a listener with that override gets exactly the same call. A listener without it gets onVideoTrack("t7", view, false), and a local track would arrive with true. SIPRTCCall fires onLocalStream with a null stream id and kind "camera"; if its target is this interface, as is probable, a listener using the combined form receives onMediaStream with null, the same label, "camera" and true. The null passes through untouched, so an implementer should not use the stream id alone to recognise the local side.

Overriding matters in both directions. If a class overrides onLocalVideo but not onRemoteVideo, local tracks stay in its own method and only remote ones reach onVideoTrack, which is a sensible mix. If it overrides both, onVideoTrack is never called by the interface. SELBEMEXListenerImpl is the trap: it supplies empty bodies, and an empty body in a class wins over a default, so a subclass of it does not get forwarding for those methods. To use the combined callbacks, a listener has to implement the interface directly. I say this in the header, which has to be rewritten anyway because its claim of having no defaults becomes false.

There is a cost. A new listener that forgets onRemoteVideo fails to compile today; afterwards it compiles and drops the event if it does not override onVideoTrack either. I accept that for these eight methods because forwarding cannot exist otherwise, and I leave the neighbours, such as onRemoveView, onRemoveParticipant and onCallDisconnect, abstract. onRemoveParticipant in particular does not belong in a pair, since it receives a device name and not a Participant.

Default methods need Java 8 language level, and on Android they also need either desugaring or a recent enough minimum platform. The build settings still have to be checked for that. The new names also differ from all the paired ones, so no existing call becomes an ambiguous overload. A class that happens to declare a method with one of the new signatures would start overriding it, which is unlikely but worth a search.

A test should use a listener that overrides only the four combined methods, fire all eight paired callbacks and check the arguments and the flag for each, including a null stream id. A second listener that overrides both halves of a pair as well as the combined method should see only the specific calls. A subclass of SELBEMEXListenerImpl that overrides onVideoTrack should see nothing when onLocalVideo fires, which pins down the behaviour the header describes.

@@ -2,8 +2,11 @@
  * Declares the event callbacks that one listener receives about a call: connection and call state,
  * local and remote media tracks and the views that show them, the participant list, conference
  * status such as live, recording and subtitles, whiteboard drawing, presentation and screen
- * sharing, and layout and role changes. The interface has no state and no defaults, so an
- * implementer must supply every method; SELBEMEXListenerImpl supplies empty ones for that purpose.
+ * sharing, and layout and role changes. The interface has no state. Most methods are abstract and
+ * must be supplied by the implementer; SELBEMEXListenerImpl supplies empty ones for that purpose.
+ * Callbacks that come in pairs (local/remote video, local/remote stream, participant add/update,
+ * call connected/reconnected) forward by default to one combined callback with a flag. Overriding
+ * a paired callback, even with an empty body as SELBEMEXListenerImpl does, stops that forwarding.
  */
 package com.selbemex.listeners;
 
@@ -26,31 +29,63 @@
      * Track-level callbacks pair a track id with the SELBEMEXView that renders it, so an
      * implementer can key its own view bookkeeping on trackId.
      */
-    void onLocalVideo(String trackId, SELBEMEXView view);
-    void onRemoteVideo(String trackId, SELBEMEXView view);
+    default void onLocalVideo(String trackId, SELBEMEXView view) {
+        onVideoTrack(trackId, view, true);
+    }
+    default void onRemoteVideo(String trackId, SELBEMEXView view) {
+        onVideoTrack(trackId, view, false);
+    }
+    /**
+     * Receives onLocalVideo and onRemoteVideo alike, unless they are overridden.
+     */
+    default void onVideoTrack(String trackId, SELBEMEXView view, boolean local) {}
     void onUnmutePls(String text);
     void onChatMessage(String msg);
     void onRemoveView(String trackId, SELBEMEXView view);
-    void onLocalStream(String streamId, String label, String kind);
-    void onRemoteStream(String streamId, String label, String kind);
+    default void onLocalStream(String streamId, String label, String kind) {
+        onMediaStream(streamId, label, kind, true);
+    }
+    default void onRemoteStream(String streamId, String label, String kind) {
+        onMediaStream(streamId, label, kind, false);
+    }
+    /**
+     * Receives onLocalStream and onRemoteStream alike, unless they are overridden.
+     */
+    default void onMediaStream(String streamId, String label, String kind, boolean local) {}
     void onMediaDisconnect();
     void onParticipantList(List<Participant> participantList);
-    void onAddParticipant(Participant participant);
+    default void onAddParticipant(Participant participant) {
+        onParticipantChange(participant, true);
+    }
     /**
      * Participants are removed by device name, while add and update pass a full Participant
      * object.
      */
     void onRemoveParticipant(String deviceName);
-    void onUpdateParticipant(Participant participant);
+    default void onUpdateParticipant(Participant participant) {
+        onParticipantChange(participant, false);
+    }
+    /**
+     * Receives onAddParticipant and onUpdateParticipant alike, unless they are overridden.
+     */
+    default void onParticipantChange(Participant participant, boolean added) {}
     void onConferenceUpdate(ConferenceStatus conferenceStatus);
     void onAddView(String trackId, SELBEMEXView view, String participantName);
-    void onCallConnected();
+    default void onCallConnected() {
+        onCallEstablished(false);
+    }
     void onStageVoice(List<Stage> stages);
     void onLiveState(boolean state);
     void onRecordState(boolean state);
     void onSubtitle(String text);
     void onAuthorizationStatus(boolean status);
-    void onCallReconnected();
+    default void onCallReconnected() {
+        onCallEstablished(true);
+    }
+    /**
+     * Receives onCallConnected and onCallReconnected alike, unless they are overridden.
+     */
+    default void onCallEstablished(boolean reconnected) {}
     void onCallDisconnect(String alarm);
     void onCameraStream(String rtspUrl);
     void onWhiteboardImageUpdate(Bitmap bitmap);
